On the reset password screen, nothing stops a second submission while the first is still waiting for the server. Both requests carry the same verification code, so a reset that worked can be followed by an error about the same attempt. A message left in the error line by an earlier failed attempt also stays there when a new reset is sent, and can contradict its result.

Only one reset should run at a time. Submitting again while one is pending should just show the progress view. Each reset that is sent should start with an empty error line, and retrying after any answer must still work.

requestCommit shows the progress view and then goes straight on to build an N217A9ConfirmResetUserPassword from emailStr, passwordStr and codeStr. It keeps no record that a reset is already on its way. If it is called again before either callback has run, it builds and sends another request. The only thing that could prevent this is the progress view, if it blocks touches, and nothing in the method relies on that or checks it. If the view can be dismissed by the user, the commit button is certainly reachable again.

For a password reset this does more harm than a wasted call. A verification code is probably accepted only once, though that rule belongs to the server. Say the user submits code 123456 twice in quick succession. Today two requests go out with 123456. The first may come back OK, which leads to the toast and commitSuccess, and the second may then be refused and go to showErrorDesc. The password has changed, yet the last thing the screen reports is a failure. The first answer also dismisses the progress view while the second request is still open.

The error line has a related gap. requestCommit does not touch errorDesc before it sends. Suppose one attempt fails with the sub-state that has its own reset wording, and the user corrects the email and submits again. Within this method the old text stays up while the new request runs. If that request then fails on the network, onDeliverError only shows the txt_request_fail toast, so the old complaint stands beside it as if it were about the new email. The inherited click handling may already clear the line on some path, which still has to be checked, but clearing it twice does no harm.

I want a single boolean, resetPending, that is true from sending until an answer arrives. With it, the second submission of 123456 finds the flag set, shows the progress view and returns, so one request goes out and one outcome comes back. In the corrected-email case the flag is false, so the attempt is accepted, the line is emptied, and a network failure leaves only the toast.

Disabling the register button is the obvious alternative, but that view is inherited and the parent probably has its own rules for it. Enabling it again from here could override them. A flag inside requestCommit also covers every way of reaching that method, not only a tap. I keep showProgress ahead of the check on purpose: if the user has dismissed the progress view, another tap brings it back instead of appearing to do nothing. Calling it repeatedly is nothing new, since each call to requestCommit already does so.

The release matters as much as the claim. Both callbacks have to clear the flag, or one network failure would lock the screen against retries. I put that together with dismissing the progress view in one helper and call it first in each callback, so the flag is already down before the result is handled. The callbacks touch views already, so they must run on the main thread, and a plain field needs no locking.

Some limits are worth stating. If the user changes the email while a reset is pending and submits, that submission is not queued; they submit again once the answer is in. If no callback ever arrives, further attempts from that screen stay blocked, and leaving and reopening it starts afresh because the flag belongs to the instance. LoginActivity opens this screen through forward with request code 30001, and that call is untouched.

A test should call requestCommit twice before any answer and expect one request and a visible progress view. It should then deliver an error, call requestCommit again and expect a second request to go out, and do the same after a refused answer. A further case should put text in errorDesc, submit, and expect the line to be empty before any answer arrives.

@@ -5,6 +5,10 @@
  * state shows a toast and calls commitSuccess; any other state goes to showErrorDesc.
  * showErrorDesc gives one sub-state reset-specific wording and passes the rest to the parent's
  * mapping.
+ *
+ * Only one reset runs at a time. A commit made while a reset still waits for its answer shows the
+ * progress view again and sends nothing, so the same code is not submitted twice in parallel. Each
+ * reset that is sent starts with an empty error line.
  */
 package com.dalnorix.apstar.phone.activity;
 
@@ -25,6 +29,12 @@
 public class ForgetPasswordActivity extends RegisterActivity implements View.OnClickListener {
 
     /**
+     * True from the moment a reset is sent until one of its callbacks arrives. Used on the main
+     * thread only.
+     */
+    private boolean resetPending;
+
+    /**
      * Started for a result, so the caller sees the outcome in onActivityResult under the
      * requestCode it passes; LoginActivity uses 30001.
      */
@@ -42,17 +52,42 @@
         register.setText(R.string.reset_password);
     }
 
+    /**
+     * Claims the screen for a new reset and clears the message of the previous attempt. Returns
+     * false, and changes nothing, while an earlier reset is still waiting for its answer.
+     */
+    private boolean beginReset() {
+        if (resetPending) {
+            return false;
+        }
+        resetPending = true;
+        errorDesc.setText(null);
+        return true;
+    }
+
+    /**
+     * Must run first in every callback of the request; otherwise the user could not retry.
+     */
+    private void endReset() {
+        resetPending = false;
+        mLoadProgress.dismiss();
+    }
+
     // 请求服务器，处理重置密码
     @Override
     protected void requestCommit() {
         // The progress view is dismissed in both callbacks, so it clears whether the request
-        // succeeds or fails.
+        // succeeds or fails. It is shown before the check below, so a repeated commit brings it
+        // back if it was dismissed while the reset is still pending.
         mLoadProgress.showProgress();
+        if (!beginReset()) {
+            return;
+        }
         N217A9ConfirmResetUserPassword confirmRequest = new N217A9ConfirmResetUserPassword(emailStr, passwordStr, codeStr);
         confirmRequest.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N217A9ConfirmResetUserPassword.Modify>() {
             @Override
             public void onDeliverSuccess(N217A9ConfirmResetUserPassword.Modify obj) {
-                mLoadProgress.dismiss();
+                endReset();
 
                 // Only state decides success; subState is read here but used only on the failure
                 // branch.
@@ -68,7 +103,7 @@
 
             @Override
             public void onDeliverError(Exception reason) {
-                mLoadProgress.dismiss();
+                endReset();
                 ToastUtils.show(ForgetPasswordActivity.this, ForgetPasswordActivity.this.getResources().getString(R.string.txt_request_fail));
             }
         });
